Branches 0 and 1 of the task's a() method build the same chain: check whether notifications are enabled for the subscription, read the store through a limiter, then run a notification callback and a pair of assistance callbacks. Each branch spells this out separately, with near-identical locals (suffixed 2 in one copy) and a shared default declared far from where it is used. The copies differ only in a few tags and in whether the WFC-turned-off check applies, so they are hard to compare and easy to let drift. Both branches should share one definition of the chain, and their behaviour must stay exactly as it is.

Today a() dispatches on `branch` through a nested if chain, and two of its arms, branch 0 at the bottom and branch 1 just above it, each cast `owner` to `WfcAssistanceEventHandler` and walk the same route. They take `assistanceState` and its `dependencies`. They return `kox.o(defaultResult)` when `isNotificationEnabled` is false, and otherwise read the `FileGroupStore2` with a `WfcNotificationLimiter`. They then chain `kub.g` with a `WfcNotificationCallback` on the handler's executor, then `kub.f` with one `WfcAssistanceCallback`, and finally `kth.f` with `Throwable.class` and a second `WfcAssistanceCallback`, both on the event handler's executor.

The two arms differ in five things only. Branch 0 has an extra arm that logs and skips the read when the flag `ignoreWhenWfcTurnedOff` is on and `wfcTurnedOff` maps the subId to true. Branch 0 uses limiter tag 2 where branch 1 uses 0. Its notification callback tag is 1 against 0. Its assistance callback tags are 0 and 2 against 3 and 4. Everything else is the same, but the two copies are written differently. Branch 1 uses a ternary and branch 0 an if/else chain, and branch 0's condition is a triple negation. So the likeness is hard to see and any fix to one copy has to be found and copied into the other. `defaultResult` is declared at the top of a() only for these two arms, and the other four branches never touch it.

I plan to move the chain into one private method on the task. It takes a flag for whether the WFC-turned-off check applies, plus the limiter tag, the notification tag, the assistance tag and the failure tag. Each arm then becomes a single call: `notifyAndAssist(true, 2, 1, 0, 2)` for branch 0 and `notifyAndAssist(false, 0, 0, 3, 4)` for branch 1. The comments that explain how the tags differ stay at the call sites, where the differences are now visible side by side. `defaultResult` moves into the helper together with its comment.

The subtle part is the condition. Branch 0 reads the store when `!flag || !containsKey || !get` holds and otherwise logs. I flip this into a positive test for the logging arm: `honourWfcTurnedOff && flag && containsKey && get`, with the read in the final else. By De Morgan this is the same split as before. The short-circuit order also keeps the side effects as they are. `WfcAssistanceFlags.INSTANCE.flags()` is only consulted when notifications are enabled, as before. When `honourWfcTurnedOff` is false, as for branch 1, neither the flags nor the map are touched, which matches branch 1 never reading them today. The `get` is still only reached after `containsKey` is true, so the unboxing cannot see a missing key.

I also considered turning the whole nested if chain into a switch on `branch`. That would read better, but it rewrites branches 2 to 4 and the default, which have no duplication, and makes the real change harder to check. The duplication is the weakness here, so I keep the dispatch structure as it is. Another option is to keep branch 1's ternary style and add the WFC check as a nested ternary, but that makes a three-way choice with a log call in an expression, which is worse than the existing if/else.

Evaluation order stays close enough to count as unchanged. The helper still reads `this.owner`, `assistanceState`, `dependencies` and `this.subId` before anything else. The notification callback is built and `kub.g` runs before the assistance callbacks. The failure callback is still paired with `Throwable.class` on the same executor as the first assistance callback. The only shift is that the first `WfcAssistanceCallback` is now constructed as an argument of `kub.f` after `executor` is read, instead of just before it. That is a constructor call and a field read, probably free of side effects either way. The cast to `Executor` for the settings executor and the cast to `FileGroupStore2` for the store are kept as they are.

Callers are unaffected. `WfcAssistanceEventHandler` submits `new WfcNotificationTask(this, i, 0)` and `new WfcNotificationTask(this, i, 1)`, and the pointing UI service submits branch 2. The constructor, the public fields and the `a()` signature stay as they are. The new method is private, so no other class can start depending on it.

Take subId 5 with notifications enabled, the flag on and `wfcTurnedOff` holding {5: true}. Today branch 0 logs "Ignoring WFC recommended notification as WFC was explicitly turned off for subId: " with 5, and feeds `kox.o(false)` into `WfcNotificationCallback(handler, 5, 1)`. It then runs `WfcAssistanceCallback(eventHandler, 5, 0)`, with tag 2 on failure. With the helper, `honourWfcTurnedOff` is true and the flag, key and value are all true, so the same log and the same `kox.o(false)` result follow, with the same tags. For branch 1 with the same inputs, the old ternary reads the store with `WfcNotificationLimiter(5, 0)`. The helper skips the WFC arm because `honourWfcTurnedOff` is false and does the same read, followed by notification tag 0 and assistance tags 3 and 4.

Now take subId 7 with notifications disabled. Both branches return `kox.o(false)` today without touching the store or the flags. The helper's first test gives the same result for both before the WFC condition is ever evaluated.

A test should pin these cases for both branch numbers. It should check that notifications off never reads the store. It should check that with WFC turned off and the flag on, branch 0 skips the read and logs while branch 1 still reads with limiter tag 0. With the flag off, branch 0 must read with tag 2 even when the map says true. A map without the subId must read in both branches. It should also record the callback tags (1, 0, 2 for branch 0 and 0, 3, 4 for branch 1), so that a swapped argument in the helper call would be caught.

@@ -28,8 +28,6 @@
 
     @Override
     public final ListenableFuture a() {
-        // Result handed to kox.o whenever a branch skips reading the store.
-        Boolean defaultResult = false;
         if (this.branch != 0) {
             if (this.branch != 1) {
                 if (this.branch != 2) {
@@ -55,40 +53,44 @@
                 pointingInfoUpdater.magneticFieldAccuracy = this.subId;
                 return pointingInfoUpdater.readOrientationAsync();
             }
-            WfcAssistanceEventHandler wfcAssistanceEventHandler2 = (WfcAssistanceEventHandler) this.owner;
-            WfcAssistanceNotificationHandler wfcAssistanceNotificationHandler2 = wfcAssistanceEventHandler2.assistanceState;
-            WfcNotificationSettings connectionController2 = wfcAssistanceNotificationHandler2.dependencies;
-            int i4 = this.subId;
             // Branch 1 reads the store with limiter tag 0 and has no check for WFC being turned
-            // off.
-            ListenableFuture listenableFuture2 = !connectionController2.isNotificationEnabled(i4) ? kox.o(defaultResult) : kub.f(((FileGroupStore2) connectionController2.store).read(), new WfcNotificationLimiter(i4, 0), (Executor) connectionController2.executor);
-            ListenableFuture g2 = kub.g(listenableFuture2, new WfcNotificationCallback(wfcAssistanceNotificationHandler2, i4, 0), wfcAssistanceNotificationHandler2.executor);
-            WfcAssistanceCallback wfcAssistanceCallback2 = new WfcAssistanceCallback(wfcAssistanceEventHandler2, i4, 3);
-            Executor executor2 = wfcAssistanceEventHandler2.executor;
-            // The assistance callbacks use tags 3 and 4 here, against 0 and 2 in branch 0; the
-            // second one is paired with Throwable.class.
-            return kth.f(kub.f(g2, wfcAssistanceCallback2, executor2), Throwable.class, new WfcAssistanceCallback(wfcAssistanceEventHandler2, i4, 4), executor2);
+            // off. Its notification callback uses tag 0, and its assistance callbacks use tags 3
+            // and 4, against 1, 0 and 2 in branch 0.
+            return notifyAndAssist(false, 0, 0, 3, 4);
         }
-        WfcAssistanceEventHandler wfcAssistanceEventHandler = (WfcAssistanceEventHandler) this.owner;
-        WfcAssistanceNotificationHandler wfcAssistanceNotificationHandler = wfcAssistanceEventHandler.assistanceState;
-        WfcNotificationSettings connectionController = wfcAssistanceNotificationHandler.dependencies;
-        int i3 = this.subId;
+        // Branch 0 skips the store read when WFC was turned off, and uses limiter tag 2,
+        // notification callback tag 1 and assistance callback tags 0 and 2.
+        return notifyAndAssist(true, 2, 1, 0, 2);
+    }
+
+    /**
+     * Chain shared by branches 0 and 1: reads the file store through the limiter only when
+     * notifications are enabled for the subscription (and, if honourWfcTurnedOff is set, WFC was
+     * not explicitly turned off for it), then runs the notification callback and the assistance
+     * callbacks with the given tags.
+     */
+    private ListenableFuture notifyAndAssist(boolean honourWfcTurnedOff, int limiterTag, int notificationTag, int assistanceTag, int failureTag) {
+        WfcAssistanceEventHandler eventHandler = (WfcAssistanceEventHandler) this.owner;
+        WfcAssistanceNotificationHandler notificationHandler = eventHandler.assistanceState;
+        WfcNotificationSettings settings = notificationHandler.dependencies;
+        int i = this.subId;
+        // Result handed to kox.o whenever the store is not read.
+        Boolean defaultResult = false;
         ListenableFuture listenableFuture;
-        if (!connectionController.isNotificationEnabled(i3)) {
+        if (!settings.isNotificationEnabled(i)) {
             listenableFuture = kox.o(defaultResult);
-        } else if (!WfcAssistanceFlags.INSTANCE.flags().ignoreWhenWfcTurnedOff() || !((HashMap) connectionController.wfcTurnedOff).containsKey(Integer.valueOf(i3)) || !((Boolean) ((HashMap) connectionController.wfcTurnedOff).get(Integer.valueOf(i3))).booleanValue()) {
-            // Limiter tag 2 here, against 0 in branch 1.
-            listenableFuture = kub.f(((FileGroupStore2) connectionController.store).read(), new WfcNotificationLimiter(i3, 2), (Executor) connectionController.executor);
+        } else if (honourWfcTurnedOff && WfcAssistanceFlags.INSTANCE.flags().ignoreWhenWfcTurnedOff() && ((HashMap) settings.wfcTurnedOff).containsKey(Integer.valueOf(i)) && ((Boolean) ((HashMap) settings.wfcTurnedOff).get(Integer.valueOf(i))).booleanValue()) {
+            // WFC was switched off by the user for this subscription, so no recommendation is shown
+            Log.d("WfcAssistanceNotificationLimiter", ProtoEnums.concat(i, "Ignoring WFC recommended notification as WFC was explicitly turned off for subId: "));
+            listenableFuture = kox.o(defaultResult);
         } else {
-            // WFC was switched off by the user for this subscription, so no recommendation is shown
-            Log.d("WfcAssistanceNotificationLimiter", ProtoEnums.concat(i3, "Ignoring WFC recommended notification as WFC was explicitly turned off for subId: "));
-            listenableFuture = kox.o(defaultResult);
+            listenableFuture = kub.f(((FileGroupStore2) settings.store).read(), new WfcNotificationLimiter(i, limiterTag), (Executor) settings.executor);
         }
-        // The handler's callback with tag 1 follows whichever future was chosen above, on the
-        // handler's executor.
-        ListenableFuture g = kub.g(listenableFuture, new WfcNotificationCallback(wfcAssistanceNotificationHandler, i3, 1), wfcAssistanceNotificationHandler.executor);
-        WfcAssistanceCallback wfcAssistanceCallback = new WfcAssistanceCallback(wfcAssistanceEventHandler, i3, 0);
-        Executor executor = wfcAssistanceEventHandler.executor;
-        return kth.f(kub.f(g, wfcAssistanceCallback, executor), Throwable.class, new WfcAssistanceCallback(wfcAssistanceEventHandler, i3, 2), executor);
+        // The handler's callback follows whichever future was chosen above, on the handler's
+        // executor.
+        ListenableFuture g = kub.g(listenableFuture, new WfcNotificationCallback(notificationHandler, i, notificationTag), notificationHandler.executor);
+        Executor executor = eventHandler.executor;
+        // The failure callback is paired with Throwable.class.
+        return kth.f(kub.f(g, new WfcAssistanceCallback(eventHandler, i, assistanceTag), executor), Throwable.class, new WfcAssistanceCallback(eventHandler, i, failureTag), executor);
     }
 }
